A request/confirm PDU can hold three different requests: a ticket confirmation, a session request, or an augment request. Nothing in the class says which one a given instance holds. Callers work it out from a null ticket and the apply-to-session flag. Building one also means passing a bare boolean and a domain that the augment form never carries.

The class should report its form directly. It should offer a plain way to build each form. That way should only accept what the form can carry and should refuse values the decoder would later reject.

The class holds two encodings, and the class comment says so. With flag C set, it holds a fixed 32-byte ticket confirmation and nothing else. With C clear, it holds an initiator block and possibly a security domain. Inside the C-clear encoding, flag K decides a second meaning. With K set, the PDU applies to the session and may carry a domain. With K clear, there is no domain, and the reader insists that the initiator block's desired duration is zero. So there are three request forms, but the class only exposes the raw pieces: `getTicketConfirmation()`, `isApplyToSession()`, `getDomain()` and `getInitiatorBlock()`.

The packet interpreter shows what this costs. It decides between confirm, request-session and request-augment by first checking whether the ticket is non-null and then checking `isApplyToSession()`. That three-way decision is protocol knowledge, and it belongs next to the flags that define it. Every consumer that repeats it can get the order of the checks wrong. For example, testing `isApplyToSession()` first happens to work today only because the ticket constructor forces that flag to false.

The construction side has a matching awkwardness. The augment request is built today as `new RequestConfirmPDU(false, null, getIBlock())`, where the `false` and the `null` carry the meaning. The three-argument constructor accepts a domain even when `isApplyToSession` is false. The writer then silently drops it, because it only writes the domain when K is set. The constructor also accepts an initiator block with a nonzero desired duration together with K clear. The writer encodes that faithfully, and the reader then rejects it with "Duration must be 0 when K is 0."

Consider what happens today for an augment request whose block has a desired duration of 5. The writer puts 0x01 (no C, no K, opcode 1) followed by the initiator block. Decoding that fails in the adapter's read. The mistake is made where the PDU is built, but it only shows up on the far side of the wire.

I want an explicit notion of form: a nested `Form` enum with `TICKET_CONFIRMATION`, `SESSION_REQUEST` and `AUGMENT_REQUEST`, and a `getForm()` accessor. The form is derived from the existing fields and is not stored. A non-null ticket gives `TICKET_CONFIRMATION`. Otherwise `isApplyToSession` picks between the two request forms. Deriving it means PDUs built by the adapter's read, which still go through the two constructors, report the right form with no change to the read path. It also means equality and hashing, which compare encodings, are unaffected. I also add `isTicketConfirmation()`, because that is the single most common test and it reads better than comparing against the enum.

For construction I add three static factories: `forTicketConfirmation`, `forSessionRequest` and `forAugmentRequest`. Each takes only what its form carries. The ticket factory delegates to the existing byte-array constructor, so the exact-32-bytes check and its message stay where they are. The session factory takes a possibly null domain and the initiator block, and passes `true` for apply-to-session. The augment factory takes only the initiator block, so there is no parameter through which a domain could be lost. Before delegating, it refuses a block whose desired duration is not zero, using the same comparison the reader uses. A null block is left to the constructor, which already throws "initiatorBlock == null". That keeps one message for that case.

I considered changing the three-argument constructor itself to reject a domain or a nonzero duration when the flag is false. The callers rule that out. Existing code calls that constructor directly, and what callers rightly pass today must keep working. The adapter's read also builds through that constructor after doing its own validation with its own `MalformedBinaryException` messages. Tightening the constructor would change which exception a malformed packet produces. The factories give new code a correct path, and the constructors stay exactly as they are.

I also considered storing the form as a field set by each constructor. That adds a fifth piece of state that has to agree with the other four, and nothing is gained, since the derivation is two comparisons.

The writer is the one place inside the class that already makes the three-way decision implicitly, so I have it use `getForm()`. C becomes "form is ticket confirmation" and K becomes "form is session request". For a ticket PDU, `isApplyToSession` is always false, so K was already false there. For the other two forms, the new expressions match the old ones exactly, and the bytes written are unchanged. A 32-byte ticket still starts with 0x21. A session request starts with 0x11, followed by the domain if one is present and then the block. An augment request starts with 0x01, followed by the block. The comment explaining that the domain is written only when K is set and a domain is present stays true.

Documentation has to move with this. The class comment currently speaks of "two forms". That stays accurate for the encodings, but it now needs to say how those map onto the three request forms and point at `getForm()`. The three-argument constructor's comment should say which form each value of the flag produces, and that a domain passed with the flag clear is not encoded. The ticket constructor gets a short comment naming its form. The getters for the domain, the initiator block and the ticket should each say in which forms they return null. That is exactly the knowledge callers have had to reconstruct from the code.

On edge cases: a session request with a null domain is legal and gives `SESSION_REQUEST`. Whether the domain is actually present on the wire also depends on the reader's secure-context check, which the writer cannot see, since its `write` has no context parameter. The form is about meaning, not about which optional pieces travel. An augment request with a zero duration goes through the factory and reports `AUGMENT_REQUEST`. A PDU decoded from 0x01 plus a zero-duration block reports the same form. A PDU decoded from 0x21 plus 32 bytes reports `TICKET_CONFIRMATION`, and `isTicketConfirmation()` is true.

Tests should pin down that each factory yields the matching `getForm()`, and that each factory's `toBytes()` has the first byte given above. They should check that a round trip through `fromBytes` preserves the form; since the adapter insists on a context, the test needs one, probably the same way existing decoding tests obtain it. They should check that `forAugmentRequest` throws `IllegalArgumentException` for a block with nonzero desired duration and for a null block. Finally, they should check that PDUs built through the old constructors encode to the same bytes as before.

Nothing outside this class has to change. The interpreter keeps compiling and behaving as it does. It could later switch on the form instead of the null checks, but that belongs to the interpreter.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 
 /**
- * Holds one of two forms: a 32-byte ticket confirmation (flag C set), or an initiator block with
- * an optional security domain (flag C clear).
+ * Holds one of two encodings: a 32-byte ticket confirmation (flag C set), or an initiator block with
+ * an optional security domain (flag C clear). The second encoding is a session request when flag K is
+ * set and an augment request when it is clear, so there are three request forms in all; see
+ * {@link Form} and {@link #getForm()}.
  */
 public class RequestConfirmPDU extends TEPCommandResponseFormatPDU {
     /**
@@ -25,6 +27,19 @@
     public static final byte K_MASK = 0b00010000;
 	public static final byte OPCODE = 0x1;
 	
+	/**
+	 * The three request forms that this PDU can carry. The form is derived from the flags and is
+	 * not encoded separately.
+	 */
+	public enum Form {
+		/** C=1: a 32-byte ticket confirmation and nothing else. */
+		TICKET_CONFIRMATION,
+		/** C=0, K=1: an initiator block applied to the session, with an optional security domain. */
+		SESSION_REQUEST,
+		/** C=0, K=0: an initiator block alone, with no domain and a desired duration of 0. */
+		AUGMENT_REQUEST
+	}
+	
     private final boolean isApplyToSession;
     private final SecurityDomainPDU domain;
     private final SessionInitiatorBlockPDU initiatorBlock;
@@ -33,6 +48,10 @@
 	
 	/**
 	 * The initiator block is required. The domain may be null.
+	 * <p>
+	 * With {@code isApplyToSession} set this builds a {@link Form#SESSION_REQUEST}; otherwise it
+	 * builds a {@link Form#AUGMENT_REQUEST}, and a domain passed here is not encoded. Prefer
+	 * {@link #forSessionRequest} or {@link #forAugmentRequest}.
 	 */
 	public RequestConfirmPDU(boolean isApplyToSession, SecurityDomainPDU domain, SessionInitiatorBlockPDU initiatorBlock) {
 		super();
@@ -44,6 +63,9 @@
 		this.ticketConfirmation = null;
 	}
 	
+	/**
+	 * Builds a {@link Form#TICKET_CONFIRMATION}. The ticket must be exactly 32 bytes.
+	 */
 	public RequestConfirmPDU(byte[] ticketConfirmation) {
 		super();
 		// The length must be exactly 32, because the reader always takes a fixed 32 bytes for this
@@ -56,23 +78,71 @@
 		this.ticketConfirmation = ticketConfirmation;
 	}
 
+	/**
+	 * Creates the ticket confirmation form (C=1). The ticket must be exactly 32 bytes.
+	 */
+	public static RequestConfirmPDU forTicketConfirmation(byte[] ticketConfirmation) {
+		return new RequestConfirmPDU(ticketConfirmation);
+	}
+
+	/**
+	 * Creates the session request form (C=0, K=1). The initiator block is required. The domain may
+	 * be null.
+	 */
+	public static RequestConfirmPDU forSessionRequest(SecurityDomainPDU domain, SessionInitiatorBlockPDU initiatorBlock) {
+		return new RequestConfirmPDU(true, domain, initiatorBlock);
+	}
+
+	/**
+	 * Creates the augment request form (C=0, K=0). This form never carries a domain, and the reader
+	 * rejects a nonzero desired duration when K is 0, so such a block is refused here.
+	 */
+	public static RequestConfirmPDU forAugmentRequest(SessionInitiatorBlockPDU initiatorBlock) {
+		if (initiatorBlock != null && initiatorBlock.getDesiredDuration() != 0)
+			throw new IllegalArgumentException("initiatorBlock desired duration must be 0 for an augment request");
+		return new RequestConfirmPDU(false, null, initiatorBlock);
+	}
+
 	public boolean isApplyToSession() {
         return isApplyToSession;
     }
+
+	/**
+	 * Returns which of the three request forms this PDU holds.
+	 */
+	public Form getForm() {
+		if (ticketConfirmation != null)
+			return Form.TICKET_CONFIRMATION;
+		return isApplyToSession ? Form.SESSION_REQUEST : Form.AUGMENT_REQUEST;
+	}
+
+	public boolean isTicketConfirmation() {
+		return getForm() == Form.TICKET_CONFIRMATION;
+	}
 
 	@Override
 	public byte getOpCode() {
 		return OPCODE;
 	}
 	
+	/**
+	 * Returns the security domain, or null. It is null for a ticket confirmation, and it is only
+	 * encoded for a session request.
+	 */
 	public SecurityDomainPDU getDomain() {
         return domain;
     }
 
+	/**
+	 * Returns the initiator block, or null for a ticket confirmation.
+	 */
     public SessionInitiatorBlockPDU getInitiatorBlock() {
         return initiatorBlock;
     }
 
+	/**
+	 * Returns the 32-byte ticket for a ticket confirmation, or null for either request form.
+	 */
     public byte[] getTicketConfirmation() {
         return ticketConfirmation;
     }
@@ -136,8 +206,9 @@
 
 		@Override
 		public void write(PacketWriter writer, RequestConfirmPDU pdu) {
-			boolean C = pdu.getTicketConfirmation() != null;
-			boolean K = pdu.isApplyToSession();
+			Form form = pdu.getForm();
+			boolean C = form == Form.TICKET_CONFIRMATION;
+			boolean K = form == Form.SESSION_REQUEST;
 			
 			// For example, C set and K clear gives 0x20 | 0x1 = 0x21.
 			int firstByte = (C ? C_MASK : 0) | (K ? K_MASK : 0) | OPCODE;
